When screen and doze events arrive together in one batch, only the first one reaches the scheduled task services, and the rest are silently dropped. A service can then keep a stale screen state or never learn of a doze change. After each batch, the services should be told the most recent screen state and the most recent doze state, without updates for states already superseded within that batch.

`onEvents` receives a `List<AIEvent>`, but it takes `events.firstOrNull()` and ignores everything after it. The class subscribes to both `EventId.SCREEN` and `EventId.DOZE_MODE`, so a batch can plausibly mix the two kinds or hold several events of one kind. In both cases the present code loses information. Any doze event behind a screen event is dropped, and with two screen events the older one wins.

Two batches show the effect. For a `ScreenEvent` with state 0 followed by a `ScreenEvent` with state 1, the present code handles state 0 and sends `isForeground` true, although the screen has already moved on. With the new code the last screen index is 1, so only state 1 is handled and the services get false. For a `ScreenEvent` with state 1 followed by a `DozeEvent`, the present code handles the screen event alone. The new code finds indices 0 and 1 and handles both events in that order.

The simplest alternative is to loop over the whole list. That would end in the right state, but each handled event makes `triggerUpdateProcessForeground` start one service intent per allowed task, so a burst of screen changes would send every service a run of outdated flags. Taking only `events.last()` is cheaper, but it would still lose one kind in a mixed batch. Keeping the last event of each kind avoids both problems and limits a batch to two rounds of updates. The existing mapping from state to flag can stay as it is if it moves into its own function, `handleEvent`, which `onEvents` calls for each chosen event.

I select by index rather than by object, because the indices can be sorted to preserve arrival order, and the same event instance appearing twice in a list cannot be handled twice. `indexOfLast` returns -1 when a kind is absent, so negative indices have to be filtered out before the lookup. An empty list yields -1 for both kinds and does nothing, as today. A batch with a single screen or doze event still leads to exactly one handled event. All of this relies on the list being ordered oldest first. That is the natural order for an event list and probably what the dispatcher delivers, but it still has to be checked there.

The monitor is created through Koin as `ProcessDozeMonitor(get())`, so I leave the constructor alone. The file header describes `onEvents` as doing the state mapping itself, which has to be reworded. Tests should pin down the empty list, a single event, two screen events with different states, and mixed batches in both orders, checking which intents are started and in what sequence. A longer batch such as screen, doze, screen is also worth a case: the doze event at index 1 must be handled before the screen event at index 2, and the screen event at index 0 must produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for screen and doze events and passes each change on to the services of scheduled tasks
- * as a foreground update. observable registers interest in SCREEN and DOZE_MODE. onEvents maps the
- * event state to a foreground flag and a trigger type. triggerUpdateProcessForeground then reads
+ * as a foreground update. observable registers interest in SCREEN and DOZE_MODE. onEvents picks the
+ * last screen event and the last doze event of a batch. handleEvent maps the state of each to a
+ * foreground flag and a trigger type. triggerUpdateProcessForeground then reads
  * the current tasks from the Koin-injected TaskStateStore and starts one service intent per
  * allowed task.
  */
@@ -37,10 +38,26 @@
         return arrayOf(EventId.SCREEN, EventId.DOZE_MODE)
     }
 
+    /**
+     * Handles the last screen event and the last doze event of a batch, which is read as oldest
+     * first. Earlier events of the same kind are superseded and send no update.
+     */
     override fun onEvents(events: List<AIEvent>) {
-        // Only the first event of a batch is handled, and an empty list returns without doing
-        // anything.
-        val event = events.firstOrNull() ?: return
+        val lastScreenIndex = events.indexOfLast { it is ScreenEvent }
+        val lastDozeIndex = events.indexOfLast { it is DozeEvent }
+        // A kind that is missing from the batch has index -1 and is left out, so an empty list does
+        // nothing. Sorting keeps the order in which the two events arrived.
+        listOf(lastScreenIndex, lastDozeIndex)
+            .filter { it >= 0 }
+            .sorted()
+            .forEach { handleEvent(events[it]) }
+    }
+
+    /**
+     * Maps the state of one screen or doze event to a foreground flag and a trigger type, and
+     * notifies the services of the scheduled tasks.
+     */
+    private fun handleEvent(event: AIEvent) {
         if (event is ScreenEvent) {
             LogUtil.debug(TAG, "onEvents, ScreenEvent: $event")
             // Screen state 0 sends isForeground true and any other state sends false, while doze
